The simple single-button alert has a slot for a "dismissed" callback, and its default mask reserves bit 16 for leaving that callback out. Today the callback is thrown away even when the caller supplies it and leaves bit 16 clear, so code cannot react when the user closes the alert. A supplied dismiss callback should run when the dialog is dismissed, and bit 16 should still mean "no callback".

`showSingleChoiceSimple$default` takes a title, message, ok label, ok action, a further `Function1` (`function12`) and a mask. It reads bit 2 for the message, bit 4 for the ok label and bit 8 for the ok action, but never uses `function12`. Both trace events record `dismissedAction` as a literal null. The nested call to `showAlertChoicesDefaults$default` also passes null in the dismiss position, and that is the slot that ends up in the `DismissListener`. The doc comment even admits that the dismiss action is null on every call through this path. The parameter layout follows the usual default-argument scheme, with title at bit 1, message at 2, okText at 4, okAction at 8 and dismissedAction at 16. So `function12` is the dismissed action, and bit 16 is the bit meant to default it. The only known caller passes mask 16 with null there. That explains why nobody has noticed, but any caller that supplies a callback loses it without any sign.

The fix belongs in this method. I add a local `dismissedAction` worked out the same way as the other locals, `(i & 16) != 0 ? null : function12`. I then use it in both trace events and in the dismiss slot of the `showAlertChoicesDefaults$default` call. That helper maps its last action argument through unless bit 256 is set, and mask 72 does not set bit 256, so the value reaches `showAlertChoices` and its `DismissListener` as given. I leave mask 72 alone, because bits 8 and 64 are not read by that helper and changing it would only add noise. I also considered sending the call straight to `showAlertChoices`. That would change more than the bug needs, so I reject it.

Two comments become false and need rewording. One is the doc comment, which should now describe bit 16 as clearing the dismiss action. The other is the note above the nested call, which currently lists the dismiss action among the nulls that stay null. The cancel label and cancel action really do stay null, which keeps the dialog single-button. The ok label handling and the `checkNotNullParameter` checks stay untouched.

Consider the existing caller with mask 16 and a null `function12`. Under both the present and the new lines, `dismissedAction` is null, the trace records null, and the `DismissListener` wraps null, so nothing changes. Now consider a call with mask 6 and a dismiss lambda. Today the lambda is dropped and closing the dialog runs nothing. With the change, the trace records the lambda and the listener invokes it on dismissal. The same call with mask 22 (2+4+16) clears the callback again, which matches the intended meaning of bit 16.

A test should pin down three cases. First, a non-null dismiss callback with bit 16 clear is invoked once when the returned dialog is dismissed. Second, the same callback with bit 16 set is never invoked. Third, the dialog still has no cancel button in either case.

@@ -73,21 +73,22 @@
         }
 
         /**
-         * Bit 2 clears the message, bit 4 replaces the ok label with the built-in default and bit
-         * 8 clears the ok action. The title is passed through, and the dismiss action is null on
-         * every call through this path.
+         * Bit 2 clears the message, bit 4 replaces the ok label with the built-in default, bit 8
+         * clears the ok action and bit 16 clears the dismiss action. The title is passed through,
+         * and a dismiss action given with bit 16 unset runs when the dialog is dismissed.
          */
         public static MessageDialog showSingleChoiceSimple$default(Companion companion, String str, CharSequence charSequence, String str2, Function1 function1, Function1 function12, int i) {
             long startTime = System.currentTimeMillis();
             CharSequence message = (i & 2) != 0 ? null : charSequence;
             String okText = (i & 4) != 0 ? "好" : str2;
             Function1 okAction = (i & 8) != 0 ? null : function1;
+            Function1 dismissedAction = (i & 16) != 0 ? null : function12;
             long startTime2 = System.currentTimeMillis();
             TraceEvent createEventWithString = LogFormatter.createEventWithString("AlertManager$Companion", "showSingleChoiceSimple", "title", str);
             createEventWithString.put("message", message);
             createEventWithString.put("okText", okText);
             createEventWithString.put("okAction", okAction);
-            createEventWithString.put("dismissedAction", null);
+            createEventWithString.put("dismissedAction", dismissedAction);
             createEventWithString.send();
             long startTime3 = System.currentTimeMillis();
             // Throws NullPointerException if a null ok label arrives without bit 4 set.
@@ -97,14 +98,14 @@
             createEventWithString2.put("message", message);
             createEventWithString2.put("okText", okText);
             createEventWithString2.put("okAction", okAction);
-            createEventWithString2.put("dismissedAction", null);
+            createEventWithString2.put("dismissedAction", dismissedAction);
             createEventWithString2.send();
             long startTime5 = System.currentTimeMillis();
             Intrinsics.checkNotNullParameter(okText, "okText");
             // Mask 72 is 64+8, and showAlertChoicesDefaults$default reads neither bit. The
-            // message, ok label and ok action therefore pass through as given, while the cancel
-            // label, cancel action and dismiss action stay the nulls passed here.
-            MessageDialog dialog = showAlertChoicesDefaults$default(companion, str, message, okText, null, null, okAction, null, null, null, 72);
+            // message, ok label, ok action and dismiss action therefore pass through as given,
+            // while the cancel label and cancel action stay the nulls passed here.
+            MessageDialog dialog = showAlertChoicesDefaults$default(companion, str, message, okText, null, null, okAction, null, null, dismissedAction, 72);
             Logger.logResult("AlertManager$Companion", "showSingleChoice", System.currentTimeMillis() - startTime5, dialog);
             Metrics.record("com.soldalio.naren.common.AlertManager$Companion.showSingleChoice", System.currentTimeMillis() - startTime4);
             Logger.logResult("AlertManager$Companion", "showSingleChoiceSimple", System.currentTimeMillis() - startTime3, dialog);
